The loading dialog cannot change its message once it is open. A second showLoading call with a new message leaves the old one on screen, and if two calls are queued before the dialog appears, the later message is dropped. Flows that move through several steps, such as an order being created and then waiting for payment, or script code that reports progress, are stuck with the first text. The latest message should appear in the dialog that is already open, still without opening a second dialog. Callers also need a way to change the text only when a dialog is open, so that a late update never reopens a dialog that has just been hidden.

Right now showLoading first checks loadingDialog on the calling thread. If it is already set, the call does nothing. If it is null, the call posts showLoadingDialog to the UI thread. That method checks again and builds a dialog only while the field is still null. The title is written exactly once, inside that build branch, and the comment there says so: a new title while a dialog is shown keeps the old text. The javadoc above it makes the same point for the queued case, where two posted calls still give one dialog and the second title is ignored.

That is where the gap comes from. Both checks treat an existing dialog as "nothing to do", so the title argument has no effect once a dialog exists. Script code passes its message straight into showLoading, so a page that reports "loading 1/3", then "2/3", then "3/3" only ever shows the first of these. The same goes for any native flow that wants to relabel a dialog it already opened.

Take a concrete case. Call showLoading("A") and let it run, so loadingDialog holds a dialog D with "A". Now call showLoading("B"). Under the current lines the calling thread sees D, posts nothing, and the screen keeps "A". I want the screen to show "B" on the same D, with no second dialog.

The queued case works out the same. showLoading("A") and showLoading("B") both run on a worker before the UI thread gets to either. Both see null and both post. The first runnable builds D with "A", and the second sees D and returns. The result today is "A". I want "B", because the later call is the more current message.

The simplest fix follows the structure the file already has. The UI-thread null check is the authoritative one, since the field is only built there. So I make that branch decide between building and retitling: if loadingDialog is null, build it exactly as now; otherwise, set the new title on the existing dialog. The calling-thread check in showLoading then becomes a liability, because it would stop the request from ever reaching the UI thread. I drop it, so showLoading always posts when there is a main activity. It still can never build two dialogs, since the build is guarded on the UI thread, and it still does nothing without an activity.

I considered keeping the outer check and adding a separate posting branch for the "already shown" case. That would split the decision across two threads that read a non-volatile field, and the UI-thread branch has to handle the queued case anyway. One decision point on the UI thread is easier to reason about. Dropping the outer check costs at most one extra posted runnable per call, which is negligible for a loading dialog.

The title lookup, findViewById on ResourceIds.id.title followed by setText, is now needed in both the build path and the retitle path, and in the new text-only entry point as well. I pull it into a small private helper. Its behaviour matches the current line exactly: no null check on the view, and null or empty text passes straight through to setText.

Some callers only want to change the text, never to open a dialog. A progress callback can arrive after the flow has already called hideLoading. If that callback used showLoading, it would reopen a dialog that the user just saw close. So I add a public updateLoading(String title). It posts to the UI thread and retitles loadingDialog only if it is set there. Otherwise it does nothing. Users have to call it by name, so naming it in the docs is fine.

I need to check updateLoading against the way hideLoading works. hideLoading captures the current dialog, clears the field at once on the calling thread, and posts a dismiss of the captured one. Suppose D is open and hideLoading then updateLoading("B") are called. The field is already null before the update runnable executes, so nothing is retitled and nothing is built. Now suppose showLoading("A"), hideLoading, and updateLoading("B") are all called before the UI thread runs. The build makes D, then the hide runnable takes its else branch, dismisses D and clears the field, and then the update sees null and does nothing. Both orders are what I want. With showLoading("C") between a hide and an update, the update retitles the freshly built dialog to "B", which is correct because that dialog is the current one.

hideLoading needs no change. Its comment about a following showLoading building a new dialog is still true, because the field is cleared on the calling thread and the posted build finds null. What does change is showLoading's behaviour when a dialog exists. Callers that relied on a second showLoading being a no-op now get their newer message shown. The script bridge passes each message through, so it gains progress text. The order-creation flow calls showLoading once before hideLoading, so it sees no difference. Modals and toasts are untouched.

Several comments become false and have to be mended. The class header describes showLoading as building the dialog only while it is null; it should also say that showLoading otherwise replaces the text and that updateLoading only replaces text. The field javadoc should mention that the UI thread also reads the field when retitling. The showLoadingDialog javadoc and its inline comment about keeping the old text have to say that the latest title wins. The comment in showLoading about the calling-thread check goes away along with the check.

Thread visibility of loadingDialog is still unguarded, exactly as before. The field is not volatile, and hideLoading still writes it from the calling thread. I am not changing that. Removing the calling-thread read in showLoading actually removes one racy read. updateLoading reads the field only on the UI thread.

A test should cover these cases. Two showLoading calls with a dialog already open give one dialog showing the second text. Two calls queued before the UI thread runs give one dialog showing the second text. updateLoading with no dialog builds nothing. updateLoading after hideLoading, in the same batch of posted work, neither reopens nor retitles. showLoading after hideLoading still opens a fresh dialog with its own text. With a Robolectric-style main looper, each case can be driven by calling the methods and then idling the looper.

@@ -2,7 +2,9 @@
  * Shows toasts, a single shared loading dialog and confirm/cancel modals on the main activity,
  * posting all view work to that activity's UI thread. Each public method does nothing when there
  * is no main activity. loadingDialog is the one piece of shared state: showLoading builds it only
- * while it is null, and hideLoading clears it so that the next showLoading builds a fresh dialog.
+ * while it is null and otherwise replaces the text of the dialog that is open, updateLoading only
+ * replaces that text and never builds a dialog, and hideLoading clears it so that the next
+ * showLoading builds a fresh dialog.
  */
 package com.velvabex.gametools.uitls;
 
@@ -19,13 +21,14 @@
 public class UIUtils {
     /**
      * Written both on the UI thread, when a dialog is built, and on the calling thread by
-     * hideLoading.
+     * hideLoading. Read on the UI thread when the text of the open dialog is replaced.
      */
     private static Dialog loadingDialog;
 
     /**
-     * The null check is repeated on the UI thread, so two showLoading calls posted before either
-     * runs still build one dialog, and the second title is ignored.
+     * The null check on the UI thread decides between building and retitling, so two showLoading
+     * calls posted before either runs still build one dialog, which ends up showing the second
+     * title.
      */
     private static void showLoadingDialog(Activity activity, String title) {
         if (loadingDialog == null) {
@@ -33,12 +36,22 @@
             loadingDialog.setContentView(ResourceIds.layout.dialog_loading);
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
-            TextView titleView = loadingDialog.findViewById(ResourceIds.id.title);
-            // The title is set only when the dialog is built; showLoading with a new title while
-            // one is shown keeps the old text.
-            titleView.setText(title);
+            setLoadingTitle(loadingDialog, title);
             loadingDialog.show();
-        }
+        } else {
+            // A dialog is already open: showLoading with a new title replaces its text instead
+            // of building a second dialog.
+            setLoadingTitle(loadingDialog, title);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The text is passed to the title view as it is, so null or empty
+     * clears it.
+     */
+    private static void setLoadingTitle(Dialog dialog, String title) {
+        TextView titleView = dialog.findViewById(ResourceIds.id.title);
+        titleView.setText(title);
     }
 
     public interface ShowModalCallback {
@@ -148,16 +161,33 @@
         loadingDialog = null;
     }
 
+    /**
+     * Opens the loading dialog with the given title, or replaces the title of the one that is
+     * already open. Whether to build or retitle is decided on the UI thread, so any number of
+     * calls still give one dialog, and the last title posted is the one shown.
+     */
     public static void showLoading(String title) {
-        // Checked on the calling thread, so a call made while a build is still posted can post a
-        // second build; the UI-thread check in showLoadingDialog keeps that to one dialog.
-        if (loadingDialog == null) {
-            final Activity activity = GTCore.getInstance().getMainActivityManager().getMainActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    UIUtils.showLoadingDialog(activity, title);
-                });
-            }
+        final Activity activity = GTCore.getInstance().getMainActivityManager().getMainActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                UIUtils.showLoadingDialog(activity, title);
+            });
+        }
+    }
+
+    /**
+     * Replaces the title of the loading dialog that is open, without ever opening one. If no
+     * dialog is set by the time the posted work runs, for example because hideLoading was called
+     * first, nothing happens. A dialog whose build was posted before this call gets the new title.
+     */
+    public static void updateLoading(String title) {
+        final Activity activity = GTCore.getInstance().getMainActivityManager().getMainActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (loadingDialog != null) {
+                    UIUtils.setLoadingTitle(loadingDialog, title);
+                }
+            });
         }
     }
 
